The serial connection to the display can only send text. The port is opened read/write and an input stream is created over the descriptor, but nothing in the class exposes it, so callers cannot read replies, acknowledgements or status bytes that the display sends back.

Callers should be able to read whatever the display has sent, waiting at most a given time so a silent device never hangs the caller. They should also be able to throw away stale bytes left over from earlier traffic before sending a query, so a reply is not mixed up with old data.

Today the constructor passes the device path, baud rate, parity and flags to the native open. It then wraps the returned descriptor in both a FileInputStream and a FileOutputStream. Only the output side is ever used: write encodes the text, writes it and flushes. The inputStream field is set and then left alone. Any byte the display sends back sits in the tty buffer until it is overwritten or the port is released. The class can talk to the display but cannot hear it, and the header comment even describes the streams as only "the streams that write uses".

The obvious fix would be a method that returns inputStream, so callers read from it directly. I don't want that. A plain read on a serial descriptor blocks until data arrives. If the display is off or silent, a caller would hang forever. The flags passed to open are always 0, so I assume the descriptor is in blocking mode. A second option is to reopen the port non-blocking through the flags argument. That touches the native side and the shared instance that write relies on, which is too broad for this.

Instead I poll inputStream.available() until bytes arrive or a deadline passes, sleeping a short, fixed interval between checks. Once bytes are pending, I read at most the smaller of the buffer length and the pending count, so the read itself never blocks. The method returns the number of bytes read, 0 when the timeout passes with nothing pending, and -1 when there is no input stream. The -1 case mirrors how write quietly does nothing when outputStream is null. I keep the poll interval as a named constant next to the fields rather than a bare number in the loop.

Edge cases follow from the order of the checks. With a timeout of 0 or less, the deadline has already passed at the first check. The call then becomes a non-blocking poll: it returns pending bytes if any, otherwise 0 at once. A zero-length buffer gives a read of 0 bytes. If the thread is interrupted while sleeping, I restore the interrupt flag and return 0 rather than swallowing it. This matters because a receiver is likely to run this on a worker thread that gets interrupted on shutdown.

For discarding stale input, I avoid skip. On a tty, seeking is not meaningful, and the fallback behaviour varies by platform. Reading into a small scratch buffer while available() reports bytes is predictable. If a read returns 0 or less, the loop stops. The method returns how many bytes were discarded, which is handy for diagnosing a chatty device. It also only reads what is already pending, so it never waits.

Two worked examples. Say the display answers a query with four bytes, "OK" plus CR LF, and a caller passes a 64-byte buffer and a 200 ms timeout. Today there is no way to get those bytes at all. With the new code, the first poll that sees available() at 4 reads min(64, 4) = 4 bytes and returns 4. Now say the display is silent and the caller passes the same 200 ms. The loop sleeps in 10 ms steps until the deadline passes and then returns 0. The caller gets control back after roughly 200 ms instead of blocking.

Nothing else changes. getInstance, release and write behave as before. The constructor still creates both streams in the same order, and I only add a comment there noting that the input side now serves the read path. The header comment has to stop saying the streams exist only for write, so I extend it to describe reading and discarding. SerialReceiver calls only getInstance and release, so it keeps working untouched.

A test with a pipe or a loopback tty should pin down several points. Bytes written to the far end come back with the right count. A zero timeout on an empty line returns 0 without waiting. A silent line returns 0 after about the given timeout. A buffer smaller than the pending data returns exactly the buffer length and leaves the rest for the next call. Discarding pending input returns the number of bytes dropped and leaves a following zero-timeout read at 0.

@@ -3,7 +3,9 @@
  * cached in a static field by getInstance. release closes and clears it, so the next getInstance
  * reopens the port with whatever settings are then stored. With no row, getInstance returns null
  * and retries on its next call. The constructor passes path, baud rate and parity to the native
- * open and wraps the returned descriptor in the streams that write uses.
+ * open and wraps the returned descriptor in the streams that write and read use. read waits at
+ * most the given timeout for incoming bytes and never blocks past it; discardInput drops bytes
+ * already pending so that a following read sees only fresh replies.
  */
 package talverix.android.hardware.serial;
 
@@ -27,6 +29,9 @@
 	private FileDescriptor fileDescriptor;
 	private FileInputStream inputStream;
 	private FileOutputStream outputStream;
+
+	// Pause between availability checks while read waits for incoming bytes.
+	private static final int READ_POLL_INTERVAL_MS = 10;
 
 	public static synchronized SerialPort getInstance(Context context) throws IOException
 	{
@@ -70,6 +75,55 @@
 		}
 	}
 
+	// Returns the number of bytes read, 0 if nothing arrived before the timeout, -1 without a stream.
+	// A timeout of 0 or less only checks once for bytes already pending.
+	public int read(byte[] buffer, int timeoutMillis) throws IOException
+	{
+		if (inputStream == null)
+		{
+			return -1;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (inputStream.available() == 0)
+		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				return 0;
+			}
+			try
+			{
+				Thread.sleep(READ_POLL_INTERVAL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return 0;
+			}
+		}
+		return inputStream.read(buffer, 0, Math.min(buffer.length, inputStream.available()));
+	}
+
+	// Drops bytes already waiting on the port without blocking and returns how many were dropped.
+	public int discardInput() throws IOException
+	{
+		int discarded = 0;
+		if (inputStream != null)
+		{
+			byte[] scratch = new byte[64];
+			int pending;
+			while ((pending = inputStream.available()) > 0)
+			{
+				int count = inputStream.read(scratch, 0, Math.min(scratch.length, pending));
+				if (count <= 0)
+				{
+					break;
+				}
+				discarded += count;
+			}
+		}
+		return discarded;
+	}
+
 	public static synchronized void release()
 	{
 		if (instance != null)
@@ -111,6 +165,7 @@
 			Log.e("SerialPort", "native open returns null");
 			throw new IOException();
 		}
+		// The input side serves read and discardInput; the output side serves write.
 		inputStream = new FileInputStream(fileDescriptor);
 		outputStream = new FileOutputStream(fileDescriptor);
 	}
